Four share methods in ShareToSNS each set the pair of Constants flags that tell WXEntryActivity where a share came from (discover pages, hot red packet, or neither). Every entry point writes both assignments by hand, so the pair is repeated four times. A new entry point could easily set one flag and forget the other, or set both to true. Each entry point should only say which origin it is, and the flags should be written in one place. The values WXEntryActivity sees, and when it sees them, must not change.

Today each public method in ShareToSNS opens by assigning `Constants.isShareFromDiscover` and `Constants.isShareFromHotBag`, then hands off to `send`. `shareWeixin` computes `fromDiscover` from the type and writes `fromDiscover` and `!fromDiscover`. `shareDiscover` writes true and false. `shareMyPage` and `shareActivePage` both write false and false. Those are the only three combinations the class ever produces. The fourth pattern, both true, is never meant to happen, but nothing in the code rules it out. Each method has to spell out two booleans correctly on its own.

That is the duplication I want to remove. It is also the real risk. The two flags are not independent settings. Together they encode a single fact, the origin of the share, which WXEntryActivity probably reads when WeChat replies. Writing that fact as two loose assignments in four places means a future entry point, or a tweak to an existing one, can leave a stale value behind from the previous share. These are static fields, so whatever the last share wrote lingers.

I plan a small private enum, `Origin`, with three constants: `DISCOVER` (true, false), `HOT_BAG` (false, true) and `PAGE` (false, false). It gets one method that writes both flags from its fields. `send` then takes the origin as its first argument and calls that method before anything else. Each entry point just names its origin: `shareDiscover` passes `DISCOVER`, `shareMyPage` and `shareActivePage` pass `PAGE`, and `shareWeixin` picks `DISCOVER` or `HOT_BAG` from the type. The enum's comments carry the meaning that is currently spread across the method javadocs.

I considered two simpler options. The first is passing two booleans into `send`. It would shorten the methods but keep the four-combination problem and make call sites such as `send(false, false, title, ...)` unreadable. The second is a private helper taking two booleans, which has the same weakness. An enum limits the choices to the three valid ones and names them. I am also not moving the `share_source` value into the enum. Only the book share builds that URL, and `PAGE` would have no meaningful value for it. The `fromDiscover ? "1" : "2"` ternary in `shareWeixin` stays as it is, fed by the same `fromDiscover` boolean.

Timing matters, because WXEntryActivity depends on these statics. Currently the origin flags are written before `send` even fetches the app id, so they are set whether or not WeChat is installed. Only `isWechatShare` and `isShareTimeline` wait until after the `isWXAppInstalled` check. Making the origin write the first statement of `send` keeps exactly that order. The origin flags are still set before the install check, and the other two flags still come after it. No share returns early before calling `send`, so no path skips the write.

Here is `shareWeixin(4)` traced through both versions. Currently `fromDiscover` is true, so `isShareFromDiscover` becomes true and `isShareFromHotBag` false. The URL carries `share_source=1`, and since 4 is even the scene is a chat. In the new version `fromDiscover` is still true, so the origin is `DISCOVER`. Its fields are true and false, so the flags get the same values, and the URL and scene are computed from the same expressions. `shareWeixin(5)` currently gives false and true, with `share_source=2` and the timeline. In the new version it picks `HOT_BAG`, so again false and true, with the same URL and scene.

The page entry points are just as direct. `shareMyPage(..., 7)` and `shareActivePage(..., 7)` currently write false and false and post to the timeline. With `PAGE` they write false and false as well. `shareActivePage` still passes `null` as the cover, so it still falls back to the share logo in `thumbnail`. I keep its comment as it is, since this change does not touch cover handling. Any type value outside 3 and 4 still counts as non-discover in `shareWeixin`, so it still maps to the hot bag flags, just as `!fromDiscover` does now.

For callers, nothing changes. The public signatures of `shareWeixin`, `shareDiscover`, `shareMyPage` and `shareActivePage` stay the same. The fragments construct `ShareToSNS` with the activity, its `aid` and its handler, then call these methods with types 3 to 8, and all of that compiles and behaves as before. Only the private `send` gains a parameter, and only the class itself calls it. `Constants` lives in the same package and is already referenced, so no import is needed. The class javadoc's statement that the Constants flags are set here stays true.

A test should check, for each entry point and each type, the values of `isShareFromDiscover` and `isShareFromHotBag` right after the call. It should run once with WeChat reported as installed and once without, to confirm the origin flags are written in both cases. In the uninstalled case, `isWechatShare` and `isShareTimeline` should keep whatever values they had before. It should also check that `shareWeixin` builds the URL with `share_source` 1 for types 3 and 4, and 2 otherwise.

The change therefore has four parts: the enum declared next to the other constants, `shareWeixin` choosing its origin, the three page and discover methods reduced to a single `send` call each, and `send` taking the origin and writing the flags first.

@@ -30,6 +30,29 @@
     /** WeChat refuses thumbnails over 32 KB; a 100 px JPEG stays well under it. */
     private static final int THUMB_SIZE = 100;
 
+    /** Where a share starts, as told to WXEntryActivity through the Constants share flags. */
+    private enum Origin {
+        /** A book or post of the discover pages. */
+        DISCOVER(true, false),
+        /** Any other book share, such as the reader's hot red packet. */
+        HOT_BAG(false, true),
+        /** A user's page or a campaign page. */
+        PAGE(false, false);
+
+        private final boolean fromDiscover;
+        private final boolean fromHotBag;
+
+        Origin(boolean fromDiscover, boolean fromHotBag) {
+            this.fromDiscover = fromDiscover;
+            this.fromHotBag = fromHotBag;
+        }
+
+        void mark() {
+            Constants.isShareFromDiscover = fromDiscover;
+            Constants.isShareFromHotBag = fromHotBag;
+        }
+    }
+
     private final ShareBottomActivity activity;
     private final Context appContext;
     private final String aid;
@@ -45,35 +68,29 @@
     /** Shares the sheet's book (its title, message and cover). */
     public void shareWeixin(int type) {
         boolean fromDiscover = type == 3 || type == 4;
-        Constants.isShareFromDiscover = fromDiscover;
-        Constants.isShareFromHotBag = !fromDiscover;
         String url = String.format(BOOK_SHARE_URL, aid, fromDiscover ? "1" : "2");
-        send(activity.title, activity.message, url, activity.bookcover, type);
+        send(fromDiscover ? Origin.DISCOVER : Origin.HOT_BAG,
+                activity.title, activity.message, url, activity.bookcover, type);
     }
 
     /** Shares a post of the discover pages. */
     public void shareDiscover(String title, String message, String url, String coverUrl, int type) {
-        Constants.isShareFromDiscover = true;
-        Constants.isShareFromHotBag = false;
-        send(title, message, url, coverUrl, type);
+        send(Origin.DISCOVER, title, message, url, coverUrl, type);
     }
 
     /** Shares a user's page. */
     public void shareMyPage(String title, String message, String url, String coverUrl, int type) {
-        Constants.isShareFromDiscover = false;
-        Constants.isShareFromHotBag = false;
-        send(title, message, url, coverUrl, type);
+        send(Origin.PAGE, title, message, url, coverUrl, type);
     }
 
     /** Shares a campaign page; like the other targets, it goes without the cover image. */
     public void shareActivePage(String title, String message, String url, String coverUrl, int type) {
-        Constants.isShareFromDiscover = false;
-        Constants.isShareFromHotBag = false;
-        send(title, message, url, null, type);
+        send(Origin.PAGE, title, message, url, null, type);
     }
 
-    private void send(final String title, final String message, final String url,
+    private void send(Origin origin, final String title, final String message, final String url,
             final String coverUrl, int type) {
+        origin.mark();
         String appId = appContext.getString(R.string.wechat_appid);
         final IWXAPI api = WXAPIFactory.createWXAPI(appContext, appId, false);
         api.registerApp(appId);
